The news-categories binding seems to accept a layout where some of the four shimmer placeholder includes are missing: the constructor checks each one for null before attaching it. But it then calls invalidateAll(), and that method, like hasPendingBindings(), executeBindings() and setLifecycleOwner(), uses all four includes without any check. So a layout without one of them crashes while the binding is still being created. Creating the binding for such a layout should work. The RecyclerView adapter should still be wired from the view model, and the placeholders that are present should be invalidated, executed and given the lifecycle owner as they are today.

The constructor reads the four shimmer includes from slots 3 to 6 of the mapped bindings. For each one it calls setContainedBinding() only when the slot is not null. That check means the author expected a slot could be empty, for example in a layout variant that drops one of the content_shimmer_dontmiss includes. The comment next to it says the opposite: the other methods use the includes without a check, so each include must be present. The code is caught between these two positions, and neither one is enforced.

The failure comes from the last line of the constructor, which calls this.invalidateAll(). After setting mDirtyFlags to 4, invalidateAll() calls invalidateAll() on shimmerItemOne, shimmerItemTwo, shimmerItemThree and shimmerItemFour in turn. Suppose the layout has no third placeholder, so bindings[5] is null. The constructor skips setContainedBinding for shimmerItemThree and reaches invalidateAll(). It invalidates the first two includes and then throws a NullPointerException on shimmerItemThree. The mapper creates the binding with new NewsCategoriesBinding(c, view), so that exception reaches whoever inflates the screen. The null check in the constructor never helps, because the constructor itself fails a few lines later.

The same four direct calls appear in hasPendingBindings(), executeBindings() and setLifecycleOwner(). Fixing only invalidateAll() would let construction succeed. The crash would then move to the first executePendingBindings() or the first setLifecycleOwner() call from the fragment. That would be a worse failure because it happens further from the cause. So every method that fans out to the includes has to treat a missing include the same way the constructor does.

One possible fix follows the existing comment: drop the constructor's null checks and require all four includes. That would leave today's crash in place, since casting a null slot does not fail, and it would not make any layout work. Another option is a helper that collects the present includes into an array and loops over it. That would change the style of a file that otherwise spells out each include one by one, the way its setIncludes table does. I prefer the narrower option: put the same explicit null check in front of each include use, matching the constructor's pattern. Each method keeps its current order and structure, and a layout with all four includes behaves exactly as it does now.

In hasPendingBindings(), each of the four ifs gets a non-null condition before the hasPendingBindings() call. A missing include counts as having nothing pending, which is true, since nothing is there to bind. The method still checks mDirtyFlags under the lock first and still returns true at the first include with pending work. If the binding has flags 0, shimmerItemTwo is null and shimmerItemFour has pending work, the method now returns true through shimmerItemFour. Today it returns true only if the first include is pending, and otherwise throws at shimmerItemTwo.

In invalidateAll(), the assignment mDirtyFlags = 4L stays as it is, along with its comment about dropping bit 2. Each include is invalidated only if present, and requestRebind() is still called afterwards. That matters because requestRebind() schedules the pass that sets the adapter. Take the missing-third-include layout again. The constructor now finishes with flags at 4, the other three includes invalidated and a rebind requested. When executeBindings() runs without a view model, 4 & 6 gives 4, so flags is not 0, and recyclerView.setAdapter(null) is called just as it is today. Then the first, second and fourth includes execute their pending bindings. A later setViewModel(vm) sets bit 2, and the next pass computes 2 & 6 = 2 and assigns vm.paginator as the adapter. Nothing about the adapter logic changes.

In executeBindings(), the flags are still read and cleared under the lock, and the mask-6 logic is untouched. Only the four executePendingBindings() calls get the null check. The comment there says the includes are executed on every pass, and it needs to say that this applies to the ones that are present. In setLifecycleOwner(), super.setLifecycleOwner() still runs first. Each present include then receives the same owner, so the placeholders that exist keep following the fragment's lifecycle.

Some comments become false and need fixing. The class comment says invalidateAll(), hasPendingBindings() and setLifecycleOwner() fan out to all four includes; it should say every include that is present. The constructor comment that requires each include to exist has to be replaced with one saying a missing include is skipped everywhere. The comment in hasPendingBindings() about checking the includes one at a time is still accurate, and I only add that a missing one is skipped.

Some things stay as they are. The includedLayouts table, viewIndexMap, slot numbers, the base constructor arguments and the public fields do not change, and no name that other code might use changes either. A layout with all four includes makes the same calls in the same order as before. The only difference a caller can see is that a layout missing an include no longer crashes on construction or on later lifecycle and binding calls.

A test should inflate or map a root where one include slot, say the third, is null. It should confirm that construction succeeds, that hasPendingBindings() reports true right afterwards because mDirtyFlags is 4, and that executePendingBindings() sets a null adapter without a view model and the paginator after setViewModel(). It should also confirm that setLifecycleOwner() reaches the remaining three includes. A second case with all four present should show that every include is still invalidated, executed and given the owner.

@@ -3,8 +3,8 @@
  * placeholder bindings included inside the container, and passes the shared views to the base
  * class. Each executeBindings() pass sets the RecyclerView adapter from the view model's paginator
  * on the first bind or after a new view model, then always drives the four includes.
- * invalidateAll(), hasPendingBindings() and setLifecycleOwner() also fan out to all four includes,
- * so the placeholders stay in step with this binding.
+ * invalidateAll(), hasPendingBindings() and setLifecycleOwner() also fan out to every include that
+ * is present in the layout, so the placeholders stay in step with this binding.
  */
 package app.databinding;
 
@@ -72,8 +72,8 @@
         this.containerLayout.setTag(null);
         // Included shimmer layouts point back to this binding
         this.shimmerItemOne = (CardBaseBinding) bindings[3];
-        // hasPendingBindings(), invalidateAll(), executeBindings() and setLifecycleOwner() use all four
-        // includes without a check, so each include must be present in the layout.
+        // An include may be missing from a layout variant; hasPendingBindings(), invalidateAll(),
+        // executeBindings() and setLifecycleOwner() skip a missing include the same way.
         if (this.shimmerItemOne != null) {
             setContainedBinding(this.shimmerItemOne);
         }
@@ -103,17 +103,17 @@
             }
         }
         // The includes are checked outside the lock, one at a time, and the first one with pending
-        // work ends the check.
-        if (this.shimmerItemOne.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerItemTwo.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerItemThree.hasPendingBindings()) {
-            return true;
-        }
-        if (this.shimmerItemFour.hasPendingBindings()) {
+        // work ends the check. A missing include has nothing pending and is skipped.
+        if (this.shimmerItemOne != null && this.shimmerItemOne.hasPendingBindings()) {
+            return true;
+        }
+        if (this.shimmerItemTwo != null && this.shimmerItemTwo.hasPendingBindings()) {
+            return true;
+        }
+        if (this.shimmerItemThree != null && this.shimmerItemThree.hasPendingBindings()) {
+            return true;
+        }
+        if (this.shimmerItemFour != null && this.shimmerItemFour.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -126,12 +126,20 @@
             // passes mask 6, so the adapter is set again anyway.
             this.mDirtyFlags = 4L;
         }
-        // The includes are invalidated before the rebind is requested, and the pass that follows
-        // executes them too.
-        this.shimmerItemOne.invalidateAll();
-        this.shimmerItemTwo.invalidateAll();
-        this.shimmerItemThree.invalidateAll();
-        this.shimmerItemFour.invalidateAll();
+        // The present includes are invalidated before the rebind is requested, and the pass that
+        // follows executes them too.
+        if (this.shimmerItemOne != null) {
+            this.shimmerItemOne.invalidateAll();
+        }
+        if (this.shimmerItemTwo != null) {
+            this.shimmerItemTwo.invalidateAll();
+        }
+        if (this.shimmerItemThree != null) {
+            this.shimmerItemThree.invalidateAll();
+        }
+        if (this.shimmerItemFour != null) {
+            this.shimmerItemFour.invalidateAll();
+        }
         this.requestRebind();
     }
 
@@ -159,20 +167,36 @@
         if (flags != 0L) {
             this.recyclerView.setAdapter(adapter);
         }
-        // The includes are executed on every pass, whatever this binding's own flags are.
-        this.shimmerItemOne.executePendingBindings();
-        this.shimmerItemTwo.executePendingBindings();
-        this.shimmerItemThree.executePendingBindings();
-        this.shimmerItemFour.executePendingBindings();
+        // The present includes are executed on every pass, whatever this binding's own flags are.
+        if (this.shimmerItemOne != null) {
+            this.shimmerItemOne.executePendingBindings();
+        }
+        if (this.shimmerItemTwo != null) {
+            this.shimmerItemTwo.executePendingBindings();
+        }
+        if (this.shimmerItemThree != null) {
+            this.shimmerItemThree.executePendingBindings();
+        }
+        if (this.shimmerItemFour != null) {
+            this.shimmerItemFour.executePendingBindings();
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        this.shimmerItemOne.setLifecycleOwner(lifecycleOwner);
-        this.shimmerItemTwo.setLifecycleOwner(lifecycleOwner);
-        this.shimmerItemThree.setLifecycleOwner(lifecycleOwner);
-        this.shimmerItemFour.setLifecycleOwner(lifecycleOwner);
+        if (this.shimmerItemOne != null) {
+            this.shimmerItemOne.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.shimmerItemTwo != null) {
+            this.shimmerItemTwo.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.shimmerItemThree != null) {
+            this.shimmerItemThree.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.shimmerItemFour != null) {
+            this.shimmerItemFour.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
